The gap between the lap difference column and the lap time column is a fixed number of raw pixels, while the text is sized in dp. On dense screens the gap shrinks and the columns crowd together. The gap should keep the same size on every screen density.

In `generateLapsDisplay` every text view gets its size with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)`, so the text scales with screen density. The right padding on `lapDifference`, however, is set with `setPadding(0, 0, 70, 0)`, and `setPadding` takes physical pixels. The two dimensions therefore scale differently. On a baseline density screen (density 1.0) the gap is 70 px, which equals 70 dp, so the layout looks as intended there. On a density 3.0 screen the text grows to 60 px while the gap stays at 70 px, which is only about 23 dp. The difference text then ends up close to the bold lap time.

The fix is to treat 70 as dp and convert it to pixels with the display metrics of the `context` that already builds the views. Using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` matches how the text sizes are already expressed in this method. It also needs no new import, because `TypedValue` is already used. I could move the value into a dimension resource, but that would need a new resource entry outside this class. A named constant in the class keeps the change self-contained and documents the unit. I round the result with `Math.round` because padding must be an int, and truncation would lose up to a pixel at fractional densities such as 1.5.

Examples: at density 1.0 the padding stays 70 px, identical to today. At density 3.0 it becomes 210 px instead of 70 px. At density 1.5 it becomes 105 px. Nothing else about the rows changes: the gravity, colours, best-lap highlighting and top insertion at index 0 stay as they are. The conversion runs once per row. That is cheap, and it keeps the code next to the padding comment it belongs to. A test should check the `paddingRight` of the difference view under different display densities, and confirm that it equals 70 times the density, rounded.

The existing comment about the right padding stays accurate. I extend it to say that the value is in dp and converted.

@@ -18,6 +18,9 @@
  * Display the laps of a Stopwatch
  */
 public class LapTableLayout extends TableLayout {
+
+    /** Gap, in dp, between the difference column and the lap time column. */
+    private static final float DIFFERENCE_PADDING_DP = 70;
 
     public LapTableLayout(Context context) {
         super(context);
@@ -50,8 +53,12 @@
             lapDifference.setGravity(Gravity.RIGHT);
             lapDifference.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             lapDifference.setText(lap.getFormattedDifference());
-            // Right padding keeps the difference column clear of the lap time column.
-            lapDifference.setPadding(0, 0, 70, 0);
+            // Right padding keeps the difference column clear of the lap time column. It is
+            // given in dp and converted so the gap looks the same on every screen density.
+            int differencePadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, DIFFERENCE_PADDING_DP,
+                    context.getResources().getDisplayMetrics()));
+            lapDifference.setPadding(0, 0, differencePadding, 0);
             lapDifference.setTextColor(ContextCompat.getColor(context, R.color.grey_semi_light));
 
             TextView lapTime = new TextView(context);
